The layer sheet runs its component's refresh once, on its first attach, and never again. A sheet that stays open, or is detached and attached again, has no supported way to repeat it. Let callers ask a sheet for another refresh at any time. If the sheet is attached, the refresh should run straight away; otherwise the request should be kept and met at the next attach, with several waiting requests leading to one refresh. Callers should be told which of the two happened. A sheet nobody asks must behave as it does today.

The step that matters sits in both `onAttach` overloads. Each one checks `injected`, sets it to true, casts the result of `generatedComponent()` to `MapPartsCallback`, casts the sheet to `LayerSelectSheet` and calls `onRefresh()`. Since `injected` only goes from false to true here, that call happens once per instance. For the first attach this is right, because the flag also keeps the two overloads from doing the work twice.

The gap is everything after that first attach. `onAttach(Context)` is final, so a sheet class cannot add its own refresh there. Someone holding the sheet could fetch the component, cast it and call `onRefresh()` by hand, but that copies the cast to another place and needs the caller to know whether the sheet is attached. Resetting the public `injected` flag from outside is no better: nothing happens until another attach, and the flag then misstates what the sheet has been through.

I want one public method, `refreshMapParts()`, that is safe to call at any point in the sheet's life. `LayerSelectSheet` is a final class that extends this one, so it inherits the method with no work of its own. I make the method final, like the overload above it, and it returns a boolean: true when the refresh ran during the call, false when it waits for an attach.

To decide whether it can run now, I need the base context and not the sheet's own `getContext()`. `getContext()` returns `contextWrapper`, and with Hilt's get-context fix disabled that wrapper can outlive a detach, so a detached sheet might look attached. `super.getContext()` has no such memory. I also require `injected` to be true. If a request lands in the short stretch inside attach before the first refresh, that first refresh is about to serve it, and running early would produce two.

When the call cannot run, it sets a new private flag, `refreshRequested`. Both overloads then test `!this.injected || this.refreshRequested`. I considered a counter or a list of pending requests, but `onRefresh()` takes no arguments, so two waiting requests are indistinguishable from one, and a boolean says all there is to say. It also gives the merging of repeated requests for free.

The flag has to be cleared in the right place. The framework's context overload probably calls the activity overload from inside `super.onAttach(context)`, so on a normal attach both of our bodies run, one after the other. If `refreshRequested` were still set when the second body ran, the sheet would refresh twice. I clear it at the top of a shared private method, `runMapPartsRefresh()`, before the component is touched, so the second body finds `injected` true and the request gone. That method also takes over the two casts and their comment, which leaves one copy where there would otherwise be three.

Take a sheet that is attached once and never asked for anything. Today the first overload body to run finds `injected` false and calls `onRefresh()`, and the other skips: one call. With the new condition, `injected` is false and `refreshRequested` is false, the first body still runs and the other still skips: one call again. A second attach today gives no further call, and with no request waiting it still gives none.

Now take a sheet that has had its first attach, is detached, receives two requests and is attached again to the same activity. Today there is nothing to ask, and the second attach skips the block, so the total stays at one call. Afterwards both requests return false and leave `refreshRequested` true, the next attach calls `onRefresh()` once, and the total is two. If the same sheet is asked while still attached, the call returns true and `onRefresh()` has run by the time it returns. A request made before the very first attach returns false and is absorbed by the refresh that attach does anyway.

Some edges I leave as they are. Attaching to a different activity still fails the `Preconditions.checkState` call, which comes before the refresh, so a waiting request does not change that. A component that is not a `MapPartsCallback` still throws `ClassCastException` on the first attach, after `injected` is set, as now. A callback that asks for a refresh from within its own `onRefresh()` would recurse; I rule that out in the method's description instead of adding a third flag. The flags are plain fields, so the method belongs on the main thread, and the description says so too.

The comment on `injected` speaks of a one-shot step and the header says that `onRefresh` runs once, so both need to mention requests. Tests should count `onRefresh()` calls with a fake component: one after a plain attach, still one after an unasked reattach, two after a request while attached, and two after several requests between detach and reattach. They should check the returned boolean in each case, and that a request before the first attach leaves the count at one.

@@ -2,7 +2,8 @@
  * Provides the Hilt plumbing for the layer bottom sheet: a lazily built fragment component, a
  * wrapped context, a wrapping layout inflater and a Hilt view-model factory. The first attach,
  * through either onAttach overload, builds the wrapped context and then runs the component's
- * onRefresh once as a MapPartsCallback. getContext and onGetLayoutInflater both hand out a
+ * onRefresh once as a MapPartsCallback; refreshMapParts runs it again on request, waiting for the
+ * next attach if need be. getContext and onGetLayoutInflater both hand out a
  * FragmentContextWrapper, so lookups from this sheet's context reach the same component.
  */
 package app.map.ui;
@@ -34,10 +35,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-shot step in onAttach so it runs once per instance even when both overloads
-     * run.
+     * Guards the first refresh in onAttach so it runs once per instance even when both overloads
+     * run. Later attaches refresh only when refreshRequested is set.
      */
     public boolean injected = false;
+    /**
+     * Set when refreshMapParts could not run at once; the next attach refreshes and clears it.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     public final Object generatedComponent() {
@@ -62,6 +67,33 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the component's onRefresh again. If the sheet is not attached, or its first refresh is
+     * still to come, the request is kept for the attach step instead; several kept requests lead
+     * to one refresh. Call it on the main thread, and not from within onRefresh itself.
+     *
+     * @return true if the refresh ran during this call, false if it waits for an attach
+     */
+    public final boolean refreshMapParts() {
+        // Asks the base context, as getContext may still hand out the wrapper after detach.
+        if (!this.injected || super.getContext() == null) {
+            this.refreshRequested = true;
+            return false;
+        }
+        runMapPartsRefresh();
+        return true;
+    }
+
+    private void runMapPartsRefresh() {
+        // Cleared first, so that one request is not met by both onAttach overloads.
+        this.refreshRequested = false;
+        // The component must be a MapPartsCallback and this sheet a LayerSelectSheet, or the
+        // first attach throws ClassCastException.
+        MapPartsCallback callback = (MapPartsCallback) generatedComponent();
+        LayerSelectSheet sheet = (LayerSelectSheet) this;
+        callback.onRefresh();
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Built from the base context at most once; contextWrapperReady is set in the same
@@ -75,13 +107,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
+        if (!this.injected || this.refreshRequested) {
             this.injected = true;
-            // The component must be a MapPartsCallback and this sheet a LayerSelectSheet, or the
-            // first attach throws ClassCastException.
-            MapPartsCallback callback = (MapPartsCallback) generatedComponent();
-            LayerSelectSheet sheet = (LayerSelectSheet) this;
-            callback.onRefresh();
+            runMapPartsRefresh();
         }
     }
 
@@ -105,11 +133,9 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
+        if (!this.injected || this.refreshRequested) {
             this.injected = true;
-            MapPartsCallback callback = (MapPartsCallback) generatedComponent();
-            LayerSelectSheet sheet = (LayerSelectSheet) this;
-            callback.onRefresh();
+            runMapPartsRefresh();
         }
     }
 
